Header values that contain a comma cannot be read back reliably. encodeForQuotedString wraps a value in double quotes when it contains a separator such as a comma, but parseCommaHeaderList splits on every comma, including commas inside quotes. So a list like "a,b", "c" comes back as three broken pieces instead of two values. Nothing reverses the quoting either. Callers that build headers with encodeForQuotedString, or read entity tags and similar quoted values, need a quote-aware way to split a comma list. They also need a way to turn a quoted string back into its plain value. The current split must stay available unchanged.

The class already has half of the quoted-string story. encodeForQuotedString checks the value against the shared separator list. If any separator is present, it wraps the value in double quotes and backslash-escapes embedded backslashes and double quotes, as its javadoc describes. Otherwise it returns the value untouched. The comma is one of those separators, so it is the most common reason a value ends up quoted. A surrogate-control header value such as a,b goes onto the wire as "a,b".

The reading side does not match. parseCommaHeaderList hands the header to a StringTokenizer on ",". It collects whatever tokens come out, which drops empty tokens and trims nothing. The tokenizer knows nothing about quotes. Take the header "a,b", "c", the kind of thing an If-None-Match list with a comma inside an entity tag looks like. Today it gives three elements: "a (with its opening quote), b" (with its closing quote), and " "c"" with a leading space. None of those is a value anyone wrote. Even a single value that encodeForQuotedString produced cannot survive this parser if it contained a comma.

There is also no inverse of encodeForQuotedString. Anyone who wants the plain text back from "a\"b" has to strip the quotes and undo the escapes by hand. They are likely to get the edge cases wrong: an escaped quote right before the closing quote, a lone backslash, or an empty quoted string.

I do not want to change parseCommaHeaderList(String) itself. The request-headers map calls it for every header in the comma-header set and expects exactly today's output, untrimmed and split on every comma. Some code may depend on that. So the single-argument method keeps its contract and becomes a thin call into a new two-argument form with the quote-aware flag off. When the flag is false, the two-argument form runs the same StringTokenizer loop as before, with the same empty-token dropping and no trimming. The existing caller gets an identical list.

When the flag is true, I scan the header one character at a time and track whether I am inside a double-quoted section. Outside quotes, a double quote opens a section and a comma ends the current element. Inside quotes, a double quote closes the section. A backslash skips the next character, so an escaped quote neither closes the section nor lets a following comma split the value. This is the same escaping encodeForQuotedString applies, so anything non-empty it produces parses as one element.

I keep the quotes as part of each element in quote-aware mode and do not unquote automatically. Elements are not always bare quoted strings. A weak entity tag looks like W/"a,b", and removing its quotes would destroy its meaning. Some callers need the raw element. Those who want the plain text can pass it to the new decoding method. Under the new mode, the example above gives two elements: "a,b" and "c", both with their quotes.

Trimming is the other behavioural choice. The old split keeps spaces, which is why the third element above starts with a space. In quote-aware mode I trim spaces and tabs at both ends of each element, because the whitespace around commas in a header list is optional and carries no meaning. I never trim inside the element, so whitespace inside quotes survives. After trimming, empty elements are dropped. That matches what the tokenizer does with empty tokens, so a,,b gives a and b in both modes. The one difference is "a, ,b": the old mode keeps the single-space element, and the new mode drops it. The javadoc states both behaviours.

Malformed input in the parser is handled leniently. An unterminated quote simply runs to the end of the header and becomes the last element. A trailing backslash moves the offset past the end, the loop stops, and the remainder is still added. The parser throws for nothing. It only decides where to split, and it would be wrong to reject a whole header list when a caller might only look at some of its elements.

The decoding method is stricter, because it is asked to produce a value. Like encodeForQuotedString, it requires a non-null argument. If the value does not start with a double quote, it is a plain token, and I return the same instance unchanged, mirroring how the encoder returns tokens untouched. If it starts with a quote, the last character must also be a quote, and the value must be at least two characters long.

Between the two quotes, a backslash must be followed by a character that sits before the closing quote, and that character is copied literally. A bare double quote in the middle is not allowed. Each of these failures raises IllegalArgumentException with the existing invalid-escape-sequence message that decode already uses for a short percent escape. That keeps the class to one message for malformed escapes, instead of inventing a new message key elsewhere. An escaped closing quote, or an embedded unescaped quote, is the same kind of broken escaping.

Some worked examples of decodeQuotedString: "" (two quote characters) gives the empty string, "a,b" with its quotes gives a,b, and "a\"b" gives a"b. A value of one lone quote is rejected. "abc\" is rejected too, because the backslash consumes the final quote and leaves the string unterminated.

Round-tripping is the property I care about most. encodeForQuotedString turns a\b,"c into a quoted form with a doubled backslash and an escaped quote. The decoder walks that form and gets exactly a\b,"c back. Feeding the encoded value, plus another value, through the quote-aware parse also yields the encoded value intact as one element.

Tests should pin down several cases. The single-argument parse must still split "a,b", "c" into three untrimmed pieces. The quote-aware parse must give two trimmed elements that keep their quotes. An escaped quote followed by a comma inside quotes must not split. W/"x,y", "z" must give W/"x,y" and "z". The unterminated and trailing-backslash inputs must return without throwing.

For decodeQuotedString, tests should cover the unchanged-instance return for tokens, the empty quoted string, each rejection case, and an encode/decode round trip over values containing every escape character. I also update the encoder's javadoc to point at its inverse, so the pairing is discoverable from either side.

@@ -531,7 +531,7 @@
 	/**
 	 * pValue must not be null. The value is quoted only if it contains a separator, with embedded
 	 * backslashes and double quotes backslash-escaped. For example, a,b becomes "a,b", while abc is returned
-	 * unchanged.
+	 * unchanged. decodeQuotedString reverses this.
 	 */
 	public static String encodeForQuotedString(String pValue){
 		boolean escape = false;
@@ -550,24 +550,126 @@
 		}
 	}
 	/**
+	 * Reverses encodeForQuotedString. pValue must not be null. A value that does not begin with a
+	 * double quote is a plain token and is returned unchanged. Otherwise the surrounding quotes are
+	 * removed and each backslash-escaped character is replaced by the character itself, so "a\"b"
+	 * becomes a"b. A quoted value without a closing quote, with an unescaped double quote inside it or
+	 * with a backslash escaping the closing quote is rejected with an IllegalArgumentException.
+	 */
+	public static String decodeQuotedString(String pValue) {
+		int length = pValue.length();
+		if (length == 0 || pValue.charAt(0) != '"') {
+			return pValue;
+		}
+		// The closing quote must be the last character; everything between is quoted text.
+		if (length < 2 || pValue.charAt(length - 1) != '"') {
+			throw new IllegalArgumentException(Messages.RESTUtils_CLFNI1500E_InvalidEscapeSequence.toStringAsRequest());
+		}
+		int end = length - 1;
+		StringBuilder sb = new StringBuilder(end - 1);
+		for (int offset = 1; offset < end; offset++) {
+			char c = pValue.charAt(offset);
+			if (c == '\\') {
+				// A backslash must escape a character that lies before the closing quote.
+				if (offset + 1 >= end) {
+					throw new IllegalArgumentException(Messages.RESTUtils_CLFNI1500E_InvalidEscapeSequence.toStringAsRequest());
+				}
+				sb.append(pValue.charAt(++offset));
+			} else if (c == '"') {
+				throw new IllegalArgumentException(Messages.RESTUtils_CLFNI1500E_InvalidEscapeSequence.toStringAsRequest());
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Parse the list of comma separated values. White space is not trimmed.
+	 * Commas inside quoted strings still split; see parseCommaHeaderList(String, boolean).
 	 * 
 	 * @param pHeader
 	 *            The header to parse.
 	 * @return a List of each value
 	 */
+	public static List<String> parseCommaHeaderList(String pHeader) {
+		return parseCommaHeaderList(pHeader, false);
+	}
+
+	/**
+	 * Parse the list of comma separated values, optionally honouring quoted strings.
+	 * 
+	 * @param pHeader
+	 *            The header to parse.
+	 * @param pQuoteAware
+	 *            If false, every comma separates values and white space is not
+	 *            trimmed, exactly as parseCommaHeaderList(String). If true,
+	 *            commas inside a double quoted string (as produced by
+	 *            encodeForQuotedString) do not separate values, a backslash
+	 *            inside quotes escapes the next character, spaces and tabs
+	 *            around each value are trimmed, and the quotes stay part of
+	 *            the value so that, for example, W/"a,b" is kept whole;
+	 *            decodeQuotedString removes them when needed. An unterminated
+	 *            quoted string runs to the end of the header.
+	 * @return a List of each value; empty values (after trimming, when
+	 *         quote-aware) are dropped
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public static List<String> parseCommaHeaderList(String pHeader) {
-		// StringTokenizer drops empty tokens, so "a,,b" gives [a, b], and " a, b" gives [" a", "
-		// b"] without trimming.
+	public static List<String> parseCommaHeaderList(String pHeader, boolean pQuoteAware) {
 		List<String> result = new ArrayList<String>();
 
-		for (@SuppressWarnings("rawtypes")
-		Enumeration e = new StringTokenizer(pHeader, ","); e.hasMoreElements();) {
-			String segment = ((String) e.nextElement());
-			result.add(segment);
-		}
+		if (!pQuoteAware) {
+			// StringTokenizer drops empty tokens, so "a,,b" gives [a, b], and " a, b" gives [" a", "
+			// b"] without trimming.
+			for (@SuppressWarnings("rawtypes")
+			Enumeration e = new StringTokenizer(pHeader, ","); e.hasMoreElements();) {
+				String segment = ((String) e.nextElement());
+				result.add(segment);
+			}
+
+			return result;
+		}
+
+		// "a,b", "c" gives ["a,b", "c"] with the quotes kept on each value.
+		int length = pHeader.length();
+		int start = 0;
+		boolean inQuotes = false;
+		for (int offset = 0; offset < length; offset++) {
+			char c = pHeader.charAt(offset);
+			if (inQuotes) {
+				if (c == '\\') {
+					// Skip the escaped character so an escaped quote does not close the string.
+					offset++;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				addTrimmedHeaderValue(pHeader, start, offset, result);
+				start = offset + 1;
+			}
+		}
+		addTrimmedHeaderValue(pHeader, start, length, result);
 
 		return result;
 	}
+
+	/**
+	 * Adds the part of pHeader between pStart (inclusive) and pEnd (exclusive)
+	 * to pResult, without leading and trailing spaces and tabs, unless nothing
+	 * is left.
+	 */
+	private static void addTrimmedHeaderValue(String pHeader, int pStart, int pEnd, List<String> pResult) {
+		int start = pStart;
+		int end = Math.min(pEnd, pHeader.length());
+		while (start < end && (pHeader.charAt(start) == ' ' || pHeader.charAt(start) == '\t')) {
+			start++;
+		}
+		while (end > start && (pHeader.charAt(end - 1) == ' ' || pHeader.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		if (start < end) {
+			pResult.add(pHeader.substring(start, end));
+		}
+	}
 }
